The card entry form uses fixed pixel values for its row heights, margins, bottom padding and bank logo, all chosen for a screen 540 pixels across its short side. Text sizes already follow the display. On a denser or wider screen the rows therefore look cramped around larger text, and on a narrower one they take too much room. These dimensions should keep the same proportions on any screen, whichever way the device is held. A 540-pixel screen must look exactly as it does now, and view ids, texts and starting states must not change.

The form is built in code, and nearly every dimension in the lines I am looking at is a bare number of pixels. The box around the two inputs is 160 high with side margins of 22 and a top margin of 26. The bank row is 82 high, the logo is 54 by 54, the card field is 78 high, and smaller gaps of 6, 10, 16 and 20 fill in the rest. RelativeLayout.LayoutParams and setPadding take these as physical pixels, so they are the same on every display.

The text works differently. The bank prompt calls setTextSize(20), and the one-argument form of that method takes scaled pixels, so the platform multiplies the value by the display's font scale. Text grows with density while the row around it does not. That mismatch is the real fault, and it appears as soon as the form runs on a screen other than the one it was drawn for.

Take a 720-pixel-wide screen with density 2 and the default font setting. The prompt is about 40 pixels in a row that is still 82 high. On a 540-pixel screen with density 1.5 the same prompt is about 30 pixels in that row. The text goes from a bit over a third of the row to nearly half, the logo shrinks relative to everything, and the 22-pixel margins look thin. On a 480-pixel screen it goes the other way, with rows that take more of the screen than intended.

This is likely to matter in practice. The order form activity builds its content from this class in one place and from a 240 by 320 class of the same name in another, so there is no separate class for every screen size. In-between and larger screens probably end up here, though the selection rule still has to be checked. Adding another class per resolution would only repeat the same numbers with new values, so I would rather make this one proportional.

The reference I choose is the short side of the display, with 540 as the design value. Every dimension becomes its design value times the actual short side, divided by 540. The obvious alternative is to convert through density, as the text does. But 540-pixel screens do not all share one density, so that would change the form on the very screens it was drawn for. With the short side as reference, 540 maps every number to itself, which is the guarantee I want most.

I use the short side instead of the width because the form may be built in landscape. On a 960 by 540 display the width would give a factor of almost 1.8 and blow up the rows exactly when there is least height for them. Taking the smaller of widthPixels and heightPixels gives 540 in both orientations. Display metrics can leave out system bars, so in landscape the short side may come out slightly low on some devices. The result is then a slightly smaller form, which I accept.

Rounding needs some care. Integer division alone would always round down, so I add half of 540 before dividing to get the nearest pixel. At a short side of 540 the formula is (n * 540 + 270) / 540, which is n for every whole n, so nothing moves there. The products are far too small to overflow an int at any realistic display size.

The one place where rounding could do visible harm is the box with two rows. Today 82 plus 78 is exactly 160, and the existing comment relies on that. If I scaled the three numbers separately, a 640-pixel short side would give rows of 97 and 92, which make 189, but a box of 190, leaving a stray line of background under the card field. So I scale the two rows first and make the box their sum. The rows then fill it by construction, and the comment has to say that instead of quoting 160.

Working through 720 in full: today the box is 160 high with margins of 22 and a gap of 26 above, holding rows of 82 and 78 and a logo of 54. With the new lines the rows become 109 and 104, the box 213, the side margins 29, the gap above it 35 and the logo 72. The prompt's 40 pixels in a 109-pixel row is back to a bit over a third, the same proportion as on the design screen.

At 480 the rows come out as 73 and 69, so the box is 142 instead of 160, the margins are 20 and the logo is 48. The logo still fits inside its row with room above and below. Since row and logo use the same factor, that holds at every size, and vertical centering keeps working without further attention.

The bank row deserves its own builder method. Its logo, prompt and margins all depend on the same scale, and the prompt must be exactly as high as the row, which today means writing 82 twice. Passing the row height in once removes that repetition. The moved code keeps the order in which the logo and prompt are added, the ids, the hidden logo and the RIGHT_OF rule that lets the prompt shift when the logo appears. The tip line and next button scale only their top margins, since their edges already align to the input box and follow its insets.

I leave the text sizes alone. They already respond to the display and to the user's font preference, and scaling them again would count density twice. A user with a very large font setting can still crowd a row, as happens today; that is a separate matter. I also pass the card field its scaled height and margins only. What CommonUtils builds inside it, such as the clear button, probably has dimensions of its own, and whether those look right in a taller row should be checked on a device.

For callers the entry point keeps its signature and still returns a View, so setContentView on the result works as before, and code that finds parts by id finds the same parts. The visible difference is the dimensions on screens whose short side is not 540. Any caller that measures against the literal 82 or 160 would now be wrong there; I consider that unlikely, but it is worth a search. FusionField gains no new requirement, because the short side comes from the activity's own display metrics.

A test should build the form at a few display sizes and read the layout parameters through the public ids. At 540 by 960 it should pin the present numbers: box 160, bank row 82, logo 54, side margins 22. At 720 by 1280 it should expect 213, 109, 72 and 29. At a 640 short side it should assert that the box equals the sum of its rows, 189, since that is the case separate rounding gets wrong. Swapping width and height should give identical values, and the logo should still start out GONE at every size.

@@ -50,10 +50,16 @@
 	public static final int KEYBOARD_BLANK_LAYOUT_ID=700012;
 	public static final int CLEAR_BTN_ID=700013;
 	/**
+	 * Short side, in pixels, of the screen that the sizes in this class are drawn for.
+	 */
+	private static final int DESIGN_SHORT_SIDE=540;
+	/**
 	 * Reads FusionField.mResPath and FusionField.mScreenHeight at call time, so both must already
-	 * hold their final values.
+	 * hold their final values. Row heights, gaps and the bank logo are given for a 540-pixel short
+	 * side and scaled to the current display. Text sizes are not, as setTextSize scales them.
 	 */
 	public View getOrderFromLayout(Activity activity){
+		int shortSide=getShortSide(activity);
 		RelativeLayout container=new RelativeLayout(activity);
 		container.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bg"));
 		//顶栏
@@ -81,9 +87,8 @@
 		orderInfo.setId(TOP_ORDER_INFO_LAYOUT_ID);
 		orderInfo.setBackgroundColor(0xfffef6e6);
 		RelativeLayout.LayoutParams orderInfoParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// A bottom padding of 20 pixels lets the tinted order-info background run past its last
-		// line.
-		orderInfo.setPadding(0, 0,0,20);
+		// The bottom padding lets the tinted order-info background run past its last line.
+		orderInfo.setPadding(0, 0,0,scaled(20, shortSide));
 		scroll.addView(orderInfo,orderInfoParams);
 		//内容
 		RelativeLayout scrollContent=new RelativeLayout(activity);
@@ -104,41 +109,19 @@
 		RelativeLayout twoInput=new RelativeLayout(activity);
 		twoInput.setId(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		twoInput.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000two_inputs_bg_img"));
-		// A fixed box 160 pixels high with 22-pixel side margins and a 26-pixel gap above it.
-		RelativeLayout.LayoutParams twoInputParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 160);
-		twoInputParams.leftMargin=22;
-		twoInputParams.rightMargin=22;
-		twoInputParams.topMargin=26;
+		// The box is as high as its two rows together. Adding the scaled rows, instead of scaling
+		// their sum, keeps rounding from leaving a stray line under the card field.
+		int chooseBankHeight=scaled(82, shortSide);
+		int inputCardHeight=scaled(78, shortSide);
+		RelativeLayout.LayoutParams twoInputParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chooseBankHeight+inputCardHeight);
+		twoInputParams.leftMargin=scaled(22, shortSide);
+		twoInputParams.rightMargin=scaled(22, shortSide);
+		twoInputParams.topMargin=scaled(26, shortSide);
 		scrollContent.addView(twoInput, twoInputParams);
 		//选择银行布局
-		RelativeLayout chooseBank=new RelativeLayout(activity);
-		chooseBank.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
-		chooseBank.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000choose_bank_btn_img"));
-		RelativeLayout.LayoutParams chooseBankParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 82);
+		RelativeLayout chooseBank=createChooseBankRow(activity, shortSide, chooseBankHeight);
+		RelativeLayout.LayoutParams chooseBankParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chooseBankHeight);
 		twoInput.addView(chooseBank, chooseBankParams);
-		//银行logo
-		ImageView bankLogo=new ImageView(activity);
-		bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
-		RelativeLayout.LayoutParams bankLogoParams=new RelativeLayout.LayoutParams(54,54);
-		bankLogoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		bankLogoParams.leftMargin=10;
-		chooseBank.addView(bankLogo, bankLogoParams);
-		//默认隐藏
-		bankLogo.setVisibility(View.GONE);
-		//提示选择银行
-		TextView chooseBankListTip=new TextView(activity);
-		chooseBankListTip.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankListTip.setText("请选择银行");
-		chooseBankListTip.setTextColor(0xff404040);
-		chooseBankListTip.setTextSize(20);
-		chooseBankListTip.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams chooseBankListTipParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 82);
-		chooseBankListTipParams.leftMargin=16;
-		chooseBankListTipParams.rightMargin=16;
-		// While the logo is GONE the tip text starts near the left of the row. Making the logo
-		// visible moves the tip to its right.
-		chooseBankListTipParams.addRule(RelativeLayout.RIGHT_OF,MIDDLE_CONTENT_BANK_LOGO_ID);
-		chooseBank.addView(chooseBankListTip, chooseBankListTipParams);
 		
 		//输入银行卡号 EditText
 		RelativeLayout inputCard = CommonUtils.getInputEditText(activity,
@@ -147,11 +130,11 @@
 		// The card field built above is capped at 23 characters by LengthFilter. TYPE_NULL tells
 		// the input method there is no editable text type, which normally keeps the system soft
 		// keyboard from editing this field.
-		RelativeLayout.LayoutParams inputCardParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 78);
-		inputCardParams.rightMargin=16;
-		inputCardParams.leftMargin=6;
-		// Placed under the bank picker inside the 160-pixel box. The picker's 82 pixels plus the
-		// field's 78 make exactly 160, so the two rows fill the box.
+		RelativeLayout.LayoutParams inputCardParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, inputCardHeight);
+		inputCardParams.rightMargin=scaled(16, shortSide);
+		inputCardParams.leftMargin=scaled(6, shortSide);
+		// Placed under the bank picker inside the box. The box height is the sum of the two row
+		// heights, so the rows fill it on every screen.
 		inputCardParams.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 		twoInput.addView(inputCard, inputCardParams);
 		//提示文本
@@ -161,9 +144,9 @@
 		tipText.setTextColor(0xff7f7f7f);
 		tipText.setTextSize(16);
 		RelativeLayout.LayoutParams tipTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tipTextParams.topMargin=16;
+		tipTextParams.topMargin=scaled(16, shortSide);
 		// Aligning both edges to the input box makes the tip exactly as wide as the box, with the
-		// same 22-pixel inset on each side.
+		// same inset on each side.
 		tipTextParams.addRule(RelativeLayout.ALIGN_LEFT,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		tipTextParams.addRule(RelativeLayout.ALIGN_RIGHT,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		tipTextParams.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
@@ -180,7 +163,7 @@
 		nextStepParams.addRule(RelativeLayout.ALIGN_LEFT,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextStepParams.addRule(RelativeLayout.ALIGN_RIGHT,MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextStepParams.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_TIPS_TEXT_ID);
-		nextStepParams.topMargin=26;
+		nextStepParams.topMargin=scaled(26, shortSide);
 		// Starts disabled, so it keeps its disabled look until setEnabled(true) is called on the
 		// view found by MIDDLE_CONTENT_NEXT_BTN_ID.
 		nextStep.setEnabled(false);
@@ -206,4 +189,53 @@
 		keyBoardBlank.setVisibility(View.GONE);
 		return container;
 	}
+	/**
+	 * Builds the bank picker row, holding the bank logo and the prompt text. The caller adds the
+	 * row to its parent with the same rowHeight.
+	 */
+	private RelativeLayout createChooseBankRow(Activity activity, int shortSide, int rowHeight){
+		RelativeLayout chooseBank=new RelativeLayout(activity);
+		chooseBank.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
+		chooseBank.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000choose_bank_btn_img"));
+		//银行logo
+		ImageView bankLogo=new ImageView(activity);
+		bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
+		int logoSize=scaled(54, shortSide);
+		RelativeLayout.LayoutParams bankLogoParams=new RelativeLayout.LayoutParams(logoSize,logoSize);
+		bankLogoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		bankLogoParams.leftMargin=scaled(10, shortSide);
+		chooseBank.addView(bankLogo, bankLogoParams);
+		//默认隐藏
+		bankLogo.setVisibility(View.GONE);
+		//提示选择银行
+		TextView chooseBankListTip=new TextView(activity);
+		chooseBankListTip.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		chooseBankListTip.setText("请选择银行");
+		chooseBankListTip.setTextColor(0xff404040);
+		chooseBankListTip.setTextSize(20);
+		chooseBankListTip.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams chooseBankListTipParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		chooseBankListTipParams.leftMargin=scaled(16, shortSide);
+		chooseBankListTipParams.rightMargin=scaled(16, shortSide);
+		// While the logo is GONE the tip text starts near the left of the row. Making the logo
+		// visible moves the tip to its right.
+		chooseBankListTipParams.addRule(RelativeLayout.RIGHT_OF,MIDDLE_CONTENT_BANK_LOGO_ID);
+		chooseBank.addView(chooseBankListTip, chooseBankListTipParams);
+		return chooseBank;
+	}
+	/**
+	 * Returns the shorter display side in pixels, so that landscape does not enlarge the form.
+	 */
+	private static int getShortSide(Activity activity){
+		int width=activity.getResources().getDisplayMetrics().widthPixels;
+		int height=activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width, height);
+	}
+	/**
+	 * Converts a size drawn for DESIGN_SHORT_SIDE to the given short side, rounded to the nearest
+	 * pixel. On a 540-pixel short side the size comes back unchanged.
+	 */
+	private static int scaled(int designPixels, int shortSide){
+		return (designPixels*shortSide+DESIGN_SHORT_SIDE/2)/DESIGN_SHORT_SIDE;
+	}
 }
